The search screen starts a search from three places: confirming the keyword in the editor, tapping a suggestion, and tapping a favourite button. Each one builds the results URL itself from the search URL pattern and the encoded keyword, and then opens the results screen. Because that logic is copied three times, the paths could drift apart, and the editor listener is hard to read behind its long action-id condition. I want a single way to turn a keyword into a results URL and open it. Each path must keep its current order of steps and behave exactly as it does now.

Today every path that starts a search builds the URL the same way. It calls String.format with m_searchUrl as the pattern and passes DeviceUtil.EnUTF8 of the keyword. It then calls ActivityHelper.goSearchResult with the URL and the raw keyword as the title. The editor action listener does this with keywordEdit.getText().toString(), which it reads twice. The suggestion click does it with m_suguestList.get(position), which it looks up three times. FavOnClick does it with this.activity.m_favList.get(m_index), which it looks up twice.

So the rule "only the URL gets the encoded keyword, the raw text is the title" lives in three copies. The comment stating it sits in only one of them, the editor path. If the encoding or the title ever needs to change, all three copies have to change together.

The three paths do not do exactly the same thing around that core, and I must keep those differences. The editor path builds the URL, launches the results screen and then calls finish(). The suggestion click builds the URL, calls finish(), and only then launches. FavOnClick builds the URL, logs TCAgent event "115", and then launches without finishing. In each case the URL is built first. That matters when m_searchUrl is null, because the "searchurl" extra can be absent. String.format then throws before anything else happens: the screen is not finished and no event is logged.

The obvious single helper would format and launch in one call. That fits the editor path exactly. For the other two it would move the formatting after finish() or after the event log, which changes what happens in the failure case. So I split the work in two. searchUrlFor(keyword) is the only place that fills m_searchUrl with the encoded keyword. openSearchResult(keyword) formats and launches in that order and never finishes the screen. The editor path calls openSearchResult and then finish(), as it does today. The suggestion click and FavOnClick call searchUrlFor first, then do their own step (finish or the event), and then call goSearchResult with the URL they already built.

The editor listener also carries a five-way condition on actionId plus the Enter-key check. I move it into a static isSearchAction(actionId, event) and keep the same comparisons and the same null check on event. The comment about event being null for IME actions moves with it. EditorInfo.IME_NULL and IME_ACTION_UNSPECIFIED are probably the same value, but I keep both comparisons so the condition stays literally the same. The listener still returns false whether or not the condition holds.

Reading each keyword once into a local is safe. keywordEdit.getText().toString() gives the same string twice in a row inside one callback. m_suguestList.get(position) cannot change between the length check and the launch within one onItemClick. The same holds for m_favList.get(m_index). The empty-string check on suggestions stays as it is, and it now reads keyword.length() > 0.

Take an example where the editor holds " abc " and the IME reports IME_ACTION_SEARCH. Today the URL is String.format(m_searchUrl, EnUTF8(" abc ")), the title is " abc " (not trimmed), and the screen finishes after the launch. With the new lines, isSearchAction returns true and openSearchResult(" abc ") builds the same URL and passes the same title, and finish() follows as before. Now take IME_ACTION_NEXT with a null event. Today none of the comparisons match and nothing happens. isSearchAction returns false for the same reason.

Take a suggestion tap at position 0 where m_suguestList holds "abc". Today the URL is formatted, the screen finishes, and the results open with title "abc". Afterwards searchUrlFor("abc") gives that same URL, then finish(), then goSearchResult with the same arguments. If the entry is "", nothing happens in either version. If m_searchUrl is null, both versions throw from String.format before finish().

The field comment on m_searchUrl says it is used as a String.format pattern for the encoded keyword. I update it to say that searchUrlFor is where that happens. The raw m_searchUrl also goes to DeviceUtil.createBtTable, and I leave that call alone. The FavOnClick comment about reading m_searchUrl and m_favList only at click time is still true, because searchUrlFor reads m_searchUrl when it is called. The comment that this path logs an event and does not finish stays next to the event call.

The new methods are package-private, like setData, so FavOnClick can reach them through its activity reference. No existing name changes. ActivityHelper still starts this activity through an Intent. A test drives a search and gets a SearchActivity back, and nothing it relies on changes: the fields and FavOnClick keep their names and signatures.

A test should pin down isSearchAction. It should return true for each listed action id with a null event, true for an unlisted id when the event's key code is KEYCODE_ENTER, and false for an unlisted id with a null event. A second check should confirm that searchUrlFor puts exactly DeviceUtil.EnUTF8(keyword) into a simple pattern such as "q=%s". It should also throw when m_searchUrl is null, since the suggestion path relies on that happening before finish().

I leave the suggestion request, the callback parsing and the back-key handling alone. They don't build search URLs.

@@ -45,8 +45,8 @@
 public class SearchActivity extends Activity {
 	int m_cityId;
 	/**
-	 * Used as a String.format pattern whose placeholder receives the UTF-8 encoded keyword; stays
-	 * null when the "searchurl" extra is absent.
+	 * Used as a String.format pattern whose placeholder receives the UTF-8 encoded keyword (see
+	 * searchUrlFor); stays null when the "searchurl" extra is absent.
 	 */
 	String m_searchUrl;
     List<String> m_favList;
@@ -75,6 +75,33 @@
 				new int[] {R.id.spotName});
 		m_listView.setAdapter(m_adapter);
 		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills m_searchUrl with the UTF-8 encoded keyword; only the URL gets the encoded form.
+	 */
+	final String searchUrlFor(String keyword) {
+		return String.format(m_searchUrl, DeviceUtil.EnUTF8(keyword));
+	}
+	
+	/**
+	 * Opens the results screen for keyword, passing the raw keyword as its title. Does not finish
+	 * this screen; callers decide that.
+	 */
+	final void openSearchResult(String keyword) {
+		String url = searchUrlFor(keyword);
+		ActivityHelper.goSearchResult(SearchActivity.this, url, keyword);
+	}
+	
+	/**
+	 * Tells whether an editor callback confirms the keyword: several IME action ids count, as does
+	 * a plain Enter key; event is null for IME actions, hence the null check.
+	 */
+	static boolean isSearchAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_NULL
+				|| actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 	
 	@Override
@@ -120,16 +147,8 @@
 	    keywordEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			   @Override
 			   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				   // Accepts several IME action ids as well as a plain Enter key; event is null
-				   // for IME actions, hence the null check.
-				   if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
-					         || actionId == EditorInfo.IME_NULL   
-					         ||actionId == EditorInfo.IME_ACTION_DONE ||actionId == EditorInfo.IME_ACTION_UNSPECIFIED 
-					         || (event!= null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					   // Only the URL gets the encoded keyword; the raw text goes to the results
-					   // screen as its title.
-					   String url = String.format(m_searchUrl, DeviceUtil.EnUTF8(keywordEdit.getText().toString()));
-					   ActivityHelper.goSearchResult(SearchActivity.this, url, keywordEdit.getText().toString());
+				   if (isSearchAction(actionId, event)) {
+					   openSearchResult(keywordEdit.getText().toString());
 					   finish();
 				   }
 			    // Returning false reports the action as unhandled, so the default editor handling
@@ -144,11 +163,13 @@
 	    m_listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+				String keyword = m_suguestList.get(position);
 				// Empty suggestion strings are ignored rather than searched.
-				if (m_suguestList.get(position).length() > 0) {
-					String url = String.format(m_searchUrl, DeviceUtil.EnUTF8(m_suguestList.get(position)));
+				if (keyword.length() > 0) {
+					// The URL is built before finishing, so a failing format leaves this screen open.
+					String url = searchUrlFor(keyword);
 					finish();
-					ActivityHelper.goSearchResult(SearchActivity.this, url, m_suguestList.get(position));
+					ActivityHelper.goSearchResult(SearchActivity.this, url, keyword);
 				}
 			}
 	    });
@@ -250,13 +271,12 @@
 
     	@Override
     	public void onClick(View v) {
-    		String url = String.format(this.activity.m_searchUrl,
-    				DeviceUtil.EnUTF8(this.activity.m_favList.get(m_index)));
+    		String keyword = this.activity.m_favList.get(m_index);
+    		String url = this.activity.searchUrlFor(keyword);
     		// Unlike the other search paths, this one logs an event and does not finish this
     		// screen.
     		TCAgent.onEvent(this.activity, "115");
-    		ActivityHelper.goSearchResult(this.activity, url,
-    				this.activity.m_favList.get(m_index));
+    		ActivityHelper.goSearchResult(this.activity, url, keyword);
     	}
 
     }
